When a face-info text lacks one of its labels, such as a result with no age line, the value styling goes wrong. Label characters and neighbouring values get coloured, while the value that is present is left plain. Separately, a failed colour lookup can leave a range enlarged but uncoloured, and failures only print a bare stack trace. Missing labels should be skipped cleanly, styling should be all-or-nothing per range, and failures should say which range and colour failed.

Today highlightFaceLabels computes every value range as the label index plus 2 up to the next label's index. It assumes all four labels are present. The doc comment says a missing label simply makes setSpan reject the range, but that is only half true. The range that ends at the missing label does fail. The range that starts at it begins at -1 + 2 = 1, which is a valid offset. Take "颜值：80 分\n性别：女性\n脸型：心形", which has no age line. ageIndex is -1 and genderIndex is 8. The score span 2..-1 is rejected, so the score stays plain. The age span becomes 1..8, which paints "值：80 分\n" in the title colour, including half of the 颜值 label. The outer catch of IndexOutOfBoundsException never sees any of this, because applySpan already swallows every exception.

I will let each present label style its value up to the next label that is present and lies after it, falling back to the end of the text. An absent label is skipped instead of producing a bogus range that starts at 1. On the example, the score span becomes 2..8 with 1.7x size and bold, and no age span is set at all. When all four labels are present in order, the ranges, sizes and bold flags are exactly what the four explicit calls produce now. Putting the label indexes in an array and looping keeps the "only the score is enlarged and bold" rule in one place, tied to the first entry.

applySpan has the second weakness, which its own comment admits. The size span is set first, so if the colour resource lookup throws, the range keeps a RelativeSizeSpan but gets no colour and no bold. The only trace is a stack trace with no hint of which range or resource failed. I will check the range against the text length and resolve the colour before any setSpan call. If either check fails, the method returns without touching the text and prints a message naming the start, end and text length, or the colour resource id. The check mirrors what setSpan itself rejects: a negative start, an end before the start, or an end past the length. With a valid range and a resolved colour, setSpan has nothing left to throw, so the blanket try/catch around the spans goes away. The -1 means red convention and the skipping of a 1.0 size factor stay as they are.

Callers see no difference for well-formed input. buildRankText and buildPercentileText still pass valid ranges and get the same spans. buildPercentileText with "-14.285714285714" or a hidden result still returns the same text. The only visible changes are for malformed input: a text with a missing label is styled sensibly, and a failed colour lookup leaves the range fully plain instead of half styled.

A test should pin down a face-info string without 年龄. It should check that the score value carries a 1.7x RelativeSizeSpan and a bold StyleSpan ending at the 性别 index, and that no span starts at offset 1. A second case should call applySpan with an end past the text length and assert that the string has no spans at all afterwards.

@@ -51,9 +51,8 @@
 
     /**
      * Each label is two characters, so its value starts at the label index plus 2 and runs to the
-     * next label, including the separator and newline. A missing label gives -1, and setSpan
-     * rejects that range inside applySpan, which swallows the error and leaves that value
-     * unstyled.
+     * next label that is present, including the separator and newline, or to the end of the text.
+     * A missing label is skipped, so it neither styles a stray range nor cuts off its neighbour.
      */
     public static SpannableString highlightFaceLabels(String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
@@ -63,12 +62,24 @@
             int genderIndex = text.indexOf("性别");
             int faceShapeIndex = text.indexOf("脸型");
             int color = AppColors.title_color;
-            // Only the score value is enlarged (1.7x) and bolded; the other three keep normal size
-            // and weight.
-            applySpan(spannableString, yanZhiIndex + 2, ageIndex, color, 1.7f, true);
-            applySpan(spannableString, ageIndex + 2, genderIndex, color, 1.0f, false);
-            applySpan(spannableString, genderIndex + 2, faceShapeIndex, color, 1.0f, false);
-            applySpan(spannableString, faceShapeIndex + 2, text.length(), color, 1.0f, false);
+            int[] labelIndexes = {yanZhiIndex, ageIndex, genderIndex, faceShapeIndex};
+            for (int i = 0; i < labelIndexes.length; i++) {
+                int start = labelIndexes[i];
+                if (start < 0) {
+                    continue;
+                }
+                int end = text.length();
+                for (int j = i + 1; j < labelIndexes.length; j++) {
+                    if (labelIndexes[j] > start) {
+                        end = labelIndexes[j];
+                        break;
+                    }
+                }
+                // Only the score value is enlarged (1.7x) and bolded; the other three keep normal size
+                // and weight.
+                boolean isScore = i == 0;
+                applySpan(spannableString, start + 2, end, color, isScore ? 1.7f : 1.0f, isScore);
+            }
 
         } catch (IndexOutOfBoundsException e){
             e.printStackTrace();
@@ -205,41 +216,41 @@
 
     // 定义高亮部分的方法
     public static void applySpan(SpannableString spannableString, int start, int end, @ColorRes int color, float relativeSize, boolean bold) {
-        // A bad range fails at the first setSpan, so no span is applied. A failed colour lookup,
-        // however, leaves the size span already set but no colour or bold.
-        try {
-            // 设置字体大小
-            if (relativeSize != 1.0f) {
-                // A factor of exactly 1.0 adds no size span at all.
-                spannableString.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The range and the colour are both checked before any span is set, so a bad range or a
+        // failed colour lookup leaves the range fully unstyled rather than half styled.
+        int length = spannableString.length();
+        if (start < 0 || end < start || end > length) {
+            System.err.println("applySpan: skipped range " + start + ".." + end
+                    + " outside text of length " + length);
+            return;
+        }
+        int resolvedColor;
+        if (color != -1) {
+            try {
+                // Any value other than -1 is treated as a colour resource id and resolved through the
+                // application context.
+                resolvedColor = AppContextHolder.getContext().getResources().getColor(color);
+            } catch (Exception e) {
+                System.err.println("applySpan: colour resource " + color + " could not be resolved, range "
+                        + start + ".." + end + " left unstyled");
+                e.printStackTrace();  // 如果出现异常，打印错误信息
+                return;
             }
-
-            // Any value other than -1 is treated as a colour resource id and resolved through the
-            // application context.
-            if (color != -1) {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(color)),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            } else {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.RED),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-
-            // 设置加粗样式
-            if (bold) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();  // 如果出现异常，打印错误信息
+        } else {
+            resolvedColor = Color.RED;
+        }
+
+        // 设置字体大小
+        if (relativeSize != 1.0f) {
+            // A factor of exactly 1.0 adds no size span at all.
+            spannableString.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        spannableString.setSpan(new ForegroundColorSpan(resolvedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 设置加粗样式
+        if (bold) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
